Once a word's Oxford content is stored locally, the detail screen can never fetch it again, so stored content that is out of date or incomplete stays that way for good. Callers need a way to ask for a fresh copy from the server that replaces the stored one. When there is no network, they should still get the stored copy if there is one. Existing callers must behave exactly as today.

The current GetOxford reads status and oxford for the word's id. If the row has status "1", the stored oxford text goes straight to onSuccess and the server is never asked. Only when nothing is stored does it check NetworkUtils.hasNetWork. With a network it fetches Contants.API_WORD_DETAIL_OXFORD, hands the reply to OxfordInterator.UpdateContentOxford to store it, and passes it on. Without a network it shows the no_network toast and calls onErrorNoNetwork(null). Once a row is marked stored, no call path reaches the server for that word again. That is the gap: a caller has no way to replace content it knows or suspects is stale.

I want a refresh option on GetOxford itself, rather than a separate method that deletes or resets the row's status first. Resetting the status would throw away the stored content before the network call succeeds, so a failed request would leave the word with nothing. With a flag, the stored text stays in hand in the local variable stored, and the existing fetch path still does the writing through UpdateContentOxford. Concretely, I add an overload GetOxford(Word, boolean refresh, listener) holding the body. The existing two-argument GetOxford keeps its signature and comment and delegates with refresh false. WordDetailActivity calls the two-argument form, so it keeps compiling and behaving the same.

Inside the body, only two conditions change. The early return becomes "stored != null && !refresh". A refresh call with a network therefore falls into the existing server branch even when a row is stored. In the no-network branch the toast still shows, because the user asked for something that cannot be done. After the toast, a stored copy now goes to onSuccess, and only a word with nothing stored still gets onErrorNoNetwork(null). When refresh is false, a stored row never reaches that branch, so the old outcome there is unchanged. One case stays weak by design: a refresh whose Volley request fails or returns another code still calls nothing, just as a first fetch does today. I document that instead of silently changing it, since the callback contract for errors is the same for both paths.

Examples: take word id 42 stored with status "1" and oxford "A". Today GetOxford gives onSuccess("A") with no request, whether or not there is a network. With refresh true and a network, the server reply is fetched, stored through UpdateContentOxford and passed to onSuccess, and "A" is not delivered. With refresh true and no network, the toast shows and then onSuccess("A") is called. With refresh false, the result is onSuccess("A") as before. For a word with no stored row and no network, both forms give the toast and onErrorNoNetwork(null), exactly as today.

A test should pin down four things. The two-argument form still returns stored content without touching the network. A refresh call with no network delivers the stored content. A refresh call for an unstored word with no network still ends in onErrorNoNetwork(null). The network path probably needs a mocked fetch, which still has to be checked against how WordInterator.GetData is set up in the tests.

@@ -66,6 +66,17 @@
      * calls nothing. Without a network a toast is shown and onErrorNoNetwork gets null.
      */
     public void GetOxford(Word word, final LoadCallBackListenerOut<String> loadCallBackListenerOut) {
+        GetOxford(word, false, loadCallBackListenerOut);
+    }
+
+    /**
+     * Same as GetOxford(word, listener) when refresh is false. When refresh is true and there is a
+     * network, the server is asked even for a stored row and its content replaces the stored one;
+     * a Volley error or another code then calls nothing. When refresh is true without a network,
+     * the toast is shown and a stored row still gives its content to onSuccess; only a word with
+     * nothing stored gets onErrorNoNetwork(null).
+     */
+    public void GetOxford(Word word, boolean refresh, final LoadCallBackListenerOut<String> loadCallBackListenerOut) {
         final int id = word.getId();
         SQLiteDatabase db = repo.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT status,oxford FROM word WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)});
@@ -75,7 +86,7 @@
         }
         cursor.close();
         db.close();
-        if (stored != null) {
+        if (stored != null && !refresh) {
             loadCallBackListenerOut.onSuccess(stored);
         } else if (NetworkUtils.hasNetWork(context)) {
             new WordInterator(context).GetData(Contants.API_WORD_DETAIL_OXFORD + "?id=" + id, new LoadCallBackListenerOut<String>() {
@@ -100,7 +111,11 @@
         } else {
             String message = context.getResources().getString(R.string.no_network);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            loadCallBackListenerOut.onErrorNoNetwork(null);
+            if (stored != null) {
+                loadCallBackListenerOut.onSuccess(stored);
+            } else {
+                loadCallBackListenerOut.onErrorNoNetwork(null);
+            }
         }
     }
 }
